The bottom view's behaviour is hard to debug because nothing is recorded when it decides to move or not move. A Snackbar callback can switch scroll-driven sliding off, and after that every scroll is ignored without a trace. The first Snackbar change may only reset the translation. A slide can also be skipped because the animated view is already gone. When the bar "sticks" or vanishes, there is no way to see which of these happened. We want debug-level diagnostics for these decisions, and warnings for the two cases that point to misuse or a lost view.

Two paths move the view. onSnackbarChanged runs when the Snackbar dependency is shown or removed. It sets snackbarEnabled from isShown and then either resets the translation or hides the view through animateTranslation. slideOnScroll runs from the parent's scroll handling. It returns at once while snackbarEnabled is false; otherwise it moves the view up or down depending on hidden. Both paths share hidden, snackbarEnabled and a single animator. None of this state is ever reported, so a misbehaving bar gives nothing to go on.

The worst blind spot is the early return in slideOnScroll. After a call with isShown false, every scroll direction is dropped until a Snackbar callback with isShown true arrives. From the outside this looks exactly like a broken scroll listener. A single debug line there, carrying the direction that was ignored, tells the two apart.

In onSnackbarChanged the outcome depends on three things: initialized, the value of m.C(child), and isShown. The resulting state is the useful part, not which branch ran. So I log once after the if/else, still inside the Snackbar check. The line gives isShown, whether sliding is now enabled, and the resulting initialized and hidden. I don't log in each branch. One line also covers the silent case where neither branch runs: initialized false and m.C(child) equal to 0. That case shows up as initialized=false, and I don't have to guess what m.C means.

animateTranslation has two conditions that deserve warnings rather than debug output. The first is the null check on the view read back from animator.a. When it fails, the slide is skipped, yet hidden has already been flipped by the caller. That mismatch is worth seeing whenever it happens, so it uses Log.w without a loggability guard. The second is the one-view assumption stated in the method's comment. The animator is built for the first child and reused. If a different child is ever passed, the animation silently runs on the old view. Comparing the read-back view with child by reference is cheap, and it turns that assumption into a visible warning. I leave the comment as it is, because it stays accurate. The routine case gets a guarded debug line with the target translation and hidden.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Scroll callbacks can fire often, and the string concatenation should cost nothing unless someone turns the tag on. The tag is a private constant next to interpolator. I keep it at 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. The only import needed is android.util.Log, which belongs with the other android.util imports already used. No field, return value or animation parameter changes. The new lines only read state after it has been set.

Here is one example. Initialized is true, a Snackbar is shown, and the child is 56 pixels high. Today hidden becomes true and the view animates to -56 with no output. With the new lines, the same happens, and with the tag enabled it logs "Animating translation to -56, hidden=true", then "Snackbar shown: sliding on scroll enabled, initialized=true, hidden=true".

A second example: a call arrives with isShown false, followed by a scroll up. Today snackbarEnabled becomes false and the scroll does nothing, silently. Now the Snackbar line reports sliding disabled. The scroll produces "Ignoring scroll direction" with the value passed for SCROLL_DIRECTION_UP. The debugger can then see that the scroll did arrive and was refused.

A test should pin down that behaviour is unchanged: the same hidden, initialized and snackbarEnabled values after each callback, and the same translation handed to the animator. The test environment probably needs real or shadowed android.util.Log, since plain JVM stubs would throw on isLoggable. It is also worth checking that the warning fires when animateTranslation gets a second, different view after the animator was created for the first one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * The constant interpolator.
      */
     public static final Interpolator interpolator = new b.o.a.a.c_2();
+
+    /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "BottomNavBehavior";
 
     /**
      * The interface Padding callback.
@@ -163,11 +169,20 @@
                 hidden = true;
                 animateTranslation(child,  - child.getHeight());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snackbar " + (isShown ? "shown" : "not shown")
+                        + ": sliding on scroll " + (snackbarEnabled ? "enabled" : "disabled")
+                        + ", initialized=" + initialized + ", hidden=" + hidden);
+            }
         }
     }
 
     public final void slideOnScroll(V child, int scrollDirection) {
         if (!snackbarEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring scroll direction " + scrollDirection
+                        + " while sliding is disabled by the Snackbar state");
+            }
             return;
         }
         // SCROLL_DIRECTION_DOWN brings a hidden view back to 0 and SCROLL_DIRECTION_UP pushes a
@@ -198,7 +213,17 @@
         // The view is read back from the animator's reference and may be gone, hence the null
         // check before starting.
         if (view != null) {
+            if (view != child) {
+                Log.w(TAG, "Animator targets a different view than the one passed;"
+                        + " this behavior instance appears to be shared");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animating translation to " + translation + ", hidden=" + hidden);
+            }
             view.animate().start();
+        } else {
+            Log.w(TAG, "View released before translation to " + translation
+                    + " could start; hidden=" + hidden);
         }
     }
 }
